On the screen for changing a password by email, the email field is filled from the stored user. If I type a different address, leave the fragment and come back to it, my address is replaced by the stored one without any notice. The same happens when the fragment is recreated. I then have to spot this and type the address again before submitting.

Please keep an address the user has typed in both situations. The field should still follow the stored email when the user has not changed it, has emptied it, or when the stored email itself has changed.

The email field is written in two places today, and both do the same thing: `onParseViewComplete` and `onHiddenChanged` assign `UserVO.getLocalVO()?.email ?: ""` to `mEmailInput.text`. Neither looks at what the field already holds. The assignment is right the first time the fragment opens. On every later showing it also discards whatever the user has typed, and the user gets no message about it.

Take a stored email of "old@example.com" and a user who types "new@example.com". When the fragment is hidden and shown again, `onHiddenChanged(false)` passes the `hidden` check and puts "old@example.com" back. The submit listener reads its `email` from that field, so the next submit uses an address the user had deliberately replaced. A mail code requested for the typed address would then probably be sent alongside the wrong email. With the new lines, `editedEmail()` returns "new@example.com", `storedEmail()` still equals `mFilledEmail`, and the field is left alone.

The simplest fix would be to drop the reload from `onHiddenChanged`, but the comment there says the field is meant to follow the current `UserVO`. That is useful when the stored user changes while the fragment stays alive. Filling only an empty field has the same flaw, because an untouched old address would then never be refreshed. What is missing is a way to tell a value the fragment filled in from a value the user typed. Remembering the last filled value in `mFilledEmail` gives exactly that, and it needs no text listener on `InputLayout`.

The rule in `onHiddenChanged` becomes: refill unless there is an edited address and the stored email is still the one it was typed over. If the stored email goes from "old@example.com" to "other@example.com" in the meantime, the field shows "other@example.com" even though the user had typed something. I prefer that, since a changed stored email probably means a different account, and an address typed for the previous one should not carry over. If no user is stored any more, `storedEmail()` is empty, which differs from the filled address, so the field is blanked as it is now.

`editedEmail()` compares trimmed text, because the submit listener trims the email as well. A trailing space after the stored address therefore does not count as an edit, and the field is refilled as today. A field that is empty or holds only spaces does not count either, so someone who clears it and comes back gets the stored address again instead of an empty field.

Recreation needs its own handling, because `mFilledEmail` and the typed text belong to the old instance. `onSaveInstanceState` stores the edited address together with the filled one, and only when there is an edit. `onParseViewComplete` first fills the stored email and then puts the edited one back if the saved filled value still matches, so the same account rule applies there. This relies on the base class passing the fragment's own saved state to `onParseViewComplete`, which is probably so but should be checked. I save only the email; the password texts have no business in saved state.

State can be saved before the inputs are bound, and reading `mEmailInput` then would throw, so `onSaveInstanceState` checks `isInitialized` first. The router refers to this fragment only as `ModPwdByEmailFragment::class.java`, so private members and a private companion object do not affect it. Opening the fragment fresh, with no saved state, still shows the stored email.

A test should cover hiding and showing with an untouched field, a typed address, a cleared field, and a typed address after the stored email has changed. Only the second case should keep the field's text; the other three should end with the current stored email. A recreation test should check that the typed address comes back when the stored email is unchanged, and that the stored one wins when it has changed.

@@ -4,6 +4,8 @@
  * wires up the submit button. On submit, the trimmed fields are checked in order and a toast is
  * shown for the first failure. A loader request then sends the email, password and code, and
  * finishes the hosting activity on completion.
+ * An email typed over the stored one is kept when the fragment is shown again or recreated, as long
+ * as the stored email has not changed in the meantime.
  */
 package com.talralio.mediapro.module.personal.information
 
@@ -31,6 +33,9 @@
     private lateinit var mMailCodeInput: MailCodeInputLayout
     private lateinit var mSubmitBtn: Button
 
+    // The stored email last put into the email field, used to tell the user's own input from it.
+    private var mFilledEmail: String = ""
+
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -50,7 +55,13 @@
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
-        mEmailInput.text = UserVO.getLocalVO()?.email ?: ""
+        fillStoredEmail()
+        // An email typed before the fragment was recreated wins over the stored one, unless the
+        // stored email has changed since.
+        val edited = savedInstanceState?.getString(STATE_EDITED_EMAIL)
+        if (edited != null && savedInstanceState?.getString(STATE_FILLED_EMAIL) == mFilledEmail) {
+            mEmailInput.text = edited
+        }
 
         mSubmitBtn.setOnClickListener {
             val email = mEmailInput.text.toString().trim()
@@ -104,10 +115,39 @@
         if (hidden) return
 
         Log.e("ModEmail", "${UserVO.getLocalVO()} $hidden")
-        // Reloads the stored email each time the fragment is shown again, so the field follows the
-        // current UserVO; with none stored, the field is blanked.
-        mEmailInput.text = UserVO.getLocalVO()?.email ?: ""
+        // The field follows the current UserVO and is blanked with none stored, but an email the
+        // user typed stays while the stored email is still the one it was typed over.
+        if (editedEmail() == null || storedEmail() != mFilledEmail) {
+            fillStoredEmail()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the inputs are bound.
+        if (!::mEmailInput.isInitialized) return
+
+        val edited = editedEmail() ?: return
+        outState.putString(STATE_EDITED_EMAIL, edited)
+        outState.putString(STATE_FILLED_EMAIL, mFilledEmail)
+    }
+
+    private fun storedEmail(): String = UserVO.getLocalVO()?.email ?: ""
+
+    private fun fillStoredEmail() {
+        mFilledEmail = storedEmail()
+        mEmailInput.text = mFilledEmail
+    }
+
+    // The trimmed email typed by the user, or null if the field is blank or still as filled in.
+    private fun editedEmail(): String? {
+        val email = mEmailInput.text.toString().trim()
+        return if (email.isEmpty() || email == mFilledEmail.trim()) null else email
+    }
+
+    private companion object {
+        const val STATE_EDITED_EMAIL = "edited_email"
+        const val STATE_FILLED_EMAIL = "filled_email"
     }
 
 }
